The rail date picker offers every day no matter what the field is for. A traveller can pick a birthday that lies in the future, or a document validity date that has already passed, and the picker writes it into the form without objection. Screens need a way to ask for a birthday picker that stops at today and for a validity picker that starts at today. If the field already holds a date outside those limits, the picker should open on the nearest allowed day. Existing calls to the date picker must keep behaving exactly as they do now.

The date picker here has two entry points, both called showDataPickerDialog. One takes a fragment manager and a TextView, and the other also takes hasAgeLimit. Neither says anything about which days make sense for the field. After the dialog is built, it gets an OK text and a cancel text and is then shown. No earliest or latest day is ever set on it, so whatever the user scrolls to is accepted.

That matters because the same picker serves two kinds of field with opposite needs. Callers use it for birthdays and for document validity, and some screens pass both through the identical two-argument call. A birthday after today is always wrong. A validity date before today is probably wrong too, since I read that field as the day the document expires. The method cannot tell the two apart from what it receives, so it cannot simply start applying a limit on its own.

hasAgeLimit looks at first like a limit, but it is not one. It only matters for an empty field, where the calendar is set to today's month and day with 18 taken off the year. From there the user can still scroll forward to last week, or to next year. The name invites a misreading, so I want the comment beside that branch to say plainly that it is a starting point, and I leave its behaviour alone.

The obvious shortcut would be to give the existing methods bounds. I reject it for the two-argument form, because it would forbid past days for a birthday or future days for a validity date, whichever way I chose. I could bound the three-argument form at today, since the known use of it is a birthday, but then two overloads of one name would follow different rules, and the difference would hang on an argument that has nothing to do with it. Both keep offering what they offer today.

Instead I give each purpose its own entry point: showBirthdayPickerDialog, whose latest day is today, and showValidityPickerDialog, whose earliest day is today. The birthday one still takes hasAgeLimit, because adult passengers benefit from opening 18 years back. The validity one has no use for it and passes false. A screen then states what the field is, and the rule about days lives in one place rather than being repeated in each activity.

All of them lead into one private method, showRangedDatePickerDialog, which holds the present body and takes a minDate and a maxDate, either of which may be null. The old three-argument method passes null for both, so neither setMinDate nor setMaxDate is called and the opening day is not touched. That is what keeps current calls unchanged. I keep the ranged method private because nobody needs arbitrary ranges yet, and a public one would have to decide what an earliest day after the latest day means.

Setting the bounds on the dialog is only half of it. The picker opens on whatever the field already contains, and that text may lie outside the range. An expired passport is the ordinary case: the date was fine when it was typed and is in the past now. I don't want to depend on how the picker library treats a selected day outside its own limits, which may well differ between versions. So I move the opening day into the range before the dialog is created, in a small helper called moveIntoRange.

Take today as 2024-06-10 and a validity field holding 2019-03-01. At present the picker opens on 2019-03-01, and pressing OK straight away accepts that expired date again. Through the validity entry point the opening day is earlier than minDate, so it becomes 2024-06-10, and no earlier day can be chosen. A field holding 2028-03-01 is already inside the range and opens on that day either way.

For a birthday on the same day, an empty field without the age limit opens on 2024-06-10 both now and through the new entry point, but today the user can go on to 2030-01-01 and the birthday picker stops at 2024-06-10. With the age limit the opening day is 2006-06-10 in both cases, because that is before maxDate and needs no moving. A field that somehow holds 2030-01-01 opens on 2024-06-10 instead.

Today itself has to stay allowed on both sides: a newborn can travel, and a document that expires today has not lapsed yet. The helper compares instants rather than whole days, so an opening calendar taken a few milliseconds after maxDate counts as later and is set to maxDate. That is harmless, since only its year, month and day reach the picker and those are the same. It also covers a call that straddles midnight, because the opening day is pulled onto the bound.

Moving the opening day does not touch the field. If the user cancels, the expired date is still there, and only a confirmed choice replaces it. I think that is right, because opening a picker should not silently rewrite what someone entered. It does mean the form's own check on submit, if there is one, still matters. The screens also have to switch to the new entry points before travellers see any difference, and that is a separate step for each activity.

Tests should pin the opening day and the bounds relative to the current date rather than to fixed years. For validity I would cover a past date, today and a future date; for birthdays, a future date, an empty field with hasAgeLimit and one without it. The regression that matters most is the old pair of methods: a past and a future date in the field must each still open on that very day, with no limit set on the dialog.

@@ -3,7 +3,9 @@
  * types and a date picker that writes its result into a TextView. Each method builds its dialog
  * and shows it at once, then passes the user's choice to a callback from the caller or, for dates,
  * straight into the view. The picker reads the view's current text to preselect a date and writes
- * back in the same yyyy-MM-dd form, so repeated picks round-trip.
+ * back in the same yyyy-MM-dd form, so repeated picks round-trip. The birthday and validity
+ * variants also limit the days on offer, to today or earlier and to today or later; text outside
+ * that range makes them open on the nearest day that can be chosen.
  */
 package com.ralvonex.modules.china_rail.common.view.dialog;
 
@@ -62,14 +64,42 @@
     }
 
     /**
-     * Same picker with no age limit, so an empty view opens on today.
+     * Same picker with no age limit, so an empty view opens on today. It offers past and future
+     * days alike; showBirthdayPickerDialog and showValidityPickerDialog leave out the wrong ones.
      */
     public static void showDataPickerDialog(FragmentManager fragmentManager, final TextView dataView){
         showDataPickerDialog(fragmentManager , dataView ,false);
     }
 
+    /**
+     * Picker for a birthday: days after today cannot be chosen. hasAgeLimit only makes an empty
+     * view open 18 years ago; it does not rule out later birthdays.
+     */
+    public static void showBirthdayPickerDialog(FragmentManager fragmentManager, final TextView birthdayView, boolean hasAgeLimit){
+        showRangedDatePickerDialog(fragmentManager, birthdayView, hasAgeLimit, null, Calendar.getInstance());
+    }
 
+    /**
+     * Picker for the validity date of an ID document: days before today cannot be chosen.
+     */
+    public static void showValidityPickerDialog(FragmentManager fragmentManager, final TextView validityView){
+        showRangedDatePickerDialog(fragmentManager, validityView, false, Calendar.getInstance(), null);
+    }
+
+
+    /**
+     * Picker that sets no earliest or latest day. With hasAgeLimit an empty view opens 18 years
+     * ago instead of on today.
+     */
     public static void showDataPickerDialog(FragmentManager fragmentManager, final TextView dataView ,boolean hasAgeLimit){
+        showRangedDatePickerDialog(fragmentManager, dataView, hasAgeLimit, null, null);
+    }
+
+    /**
+     * minDate and maxDate are the first and the last day that can be chosen; null leaves that
+     * side open.
+     */
+    private static void showRangedDatePickerDialog(FragmentManager fragmentManager, final TextView dataView, boolean hasAgeLimit, Calendar minDate, Calendar maxDate){
         String dateString = dataView.getText().toString().trim();
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(dateString)) {
@@ -81,10 +111,14 @@
             if(hasAgeLimit){
                 DateTime dateTime = new DateTime();
                 // Reached only when hasAgeLimit is true, so the picker opens on today's month and
-                // day 18 years earlier.
+                // day 18 years earlier. This is only a starting point: later days stay on offer.
                 calendar.set(hasAgeLimit ? dateTime.year().get() - 18 : dateTime.year().get(), dateTime.monthOfYear().get() - 1, dateTime.dayOfMonth().get());
             }
         }
+
+        // The text in the view can lie outside the range, such as the date of a document that has
+        // expired since it was entered.
+        moveIntoRange(calendar, minDate, maxDate);
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -97,8 +131,27 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setOkText(R.string.make_sure);
         datePickerDialog.setCancelText(R.string.cancel);
+        if (minDate != null) {
+            datePickerDialog.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate(maxDate);
+        }
 
         datePickerDialog.show(fragmentManager, "DatePickerDialog");
     }
 
+    /**
+     * Moves calendar to the nearest end of the range when it lies outside; a null end is open.
+     */
+    private static void moveIntoRange(Calendar calendar, Calendar minDate, Calendar maxDate){
+        // Instants are compared, not days. On the same day this may still copy the bound, which
+        // leaves year, month and day as they were.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
 }
